The star layer does more work per star per frame than it needs to, and it runs for every star on every frame. The movement step works out the edge of the sweep band several times for each star, and the twinkle step can draw up to four random numbers per call. It also recomputes the same size step each time and compares floats against double constants. Trim this per-frame cost without changing what the user sees: the same arcs, motion, band edges, size bounds and flip odds.

Each frame the particle system calls OnFrameMove once per star, and onDraw calls drawSelf, which runs starFlash once per drawn star. With a full sky that means many calls per second, so anything constant in those two methods is wasted work. Both methods are short, but each has repeated arithmetic and random draws that the results do not need.

In OnFrameMove, the band test reads `starParticle.Angle * 1.01f` in the upper-bound check and again in the lower-bound check. If the first branch fails it computes the product again, and the wrap assignment computes it once more. Angle never changes after initParticle, so the product is a per-star constant. I give StarParticle a `maxAngle` field, set once in initParticle as `particle.Angle * 1.01f`, and compare against it. It is the same float expression evaluated once, so every comparison and the wrap value `-maxAngle` stay bit-for-bit what they are today. I also move curAngle into a local for the test, the step and the sin/cos. That saves the repeated field reads, and the value goes back to the field once.

starFlash is the larger cost. To decide a flip it draws `mRandom.nextFloat()` twice for the shrink test. When that fails it draws twice more for the grow test, and the second of those draws, `> 0.0f`, is true except with probability 2^-24. That means two to four draws from a synchronized Random on every draw call for every star. The odds come out simply: shrinking starts with probability 0.05 × 0.975 = 0.04875. Among the remaining calls, growing starts with 0.025, so the overall grow chance is 0.95125 × 0.025 = 0.02378125. One uniform draw reproduces both. Below 0.04875 means shrink, below 0.04875 + 0.02378125 = 0.07253125 means grow, and anything else leaves toSmall alone. The ignored 2^-24 factor is far below anything visible. I keep the two limits as static final floats built from the same factors, so the 5%, 2.5% and 2.5% figures can still be read off the expression.

I considered hard-coding 0.04875f and 0.0725f. Writing them as products keeps the link to the old description of the odds, and the compiler folds them anyway. I also considered moving the twinkle into OnFrameMove so it follows elapsed time. That would change how fast stars twinkle whenever the draw rate differs from the frame rate. This is a visible change, not a speedup, so it is out of scope.

The size step `particle.Sspeed / 3000.0f` is a float division on every call, and Sspeed is fixed at init. I store it as `sizeStep` when Sspeed is copied from the property. Because it is the same float division, the value added or subtracted is identical. The bounds `curSize >= 0.1` and `curSize <= 0.7` promote curSize to double on each call. For float operands `>= 0.1` is equivalent to `>= 0.1f`: 0.1f is the nearest float to 0.1 and sits just above it, and the next float down is below 0.1. Likewise `<= 0.7` is equivalent to `<= 0.7f`, because 0.7f sits just below 0.7 and the next float up is above it. So the float literals keep the exact same bounds and drop the conversions.

initParticle is not hot, but it is where the new fields are set, and it computes `Math.atan(particle.xlong / particle.radH)` twice: once for Angle and once inside the cosine for mixR. I hold that value in a local double and reuse it. The argument is the same float division promoted to double, so Angle and mixR do not change. For the curAngle start I multiply the random float by maxAngle instead of by Angle and then by 1.01f. That differs only in the last rounding bit, and the start stays inside ±maxAngle. The random sequence in initParticle is unchanged: nextBoolean then nextFloat, in the same order.

For an example, take xlong = radH. The arctangent is π/4, Angle is π/2 ≈ 1.5708 and maxAngle ≈ 1.5865, as before. With curAngle 1.59, both today's code and the new code see a value above the upper edge and wrap to -1.5865. With Sspeed 30, sizeStep is 0.01, the same step as 30/3000. In starFlash a draw of 0.03 starts shrinking. A draw of 0.06 starts growing, since it lies between 0.04875 and 0.07253125. A draw of 0.5 leaves the direction as it was. Today those outcomes take between two and four draws, with the same probabilities.

The exact sequence of random values consumed changes, so a given seed no longer gives the same twinkle pattern frame for frame. The constructor seeds from the clock, so no caller can rely on that sequence, and only the distribution matters. The javadoc on starFlash describes "fresh random draws" per test, so I rewrite it to describe the single draw and sizeStep. The comment about the curAngle start band now names maxAngle. The StarParticle comment listing the fields that change after init stays true, because maxAngle and sizeStep are set once.

Nothing outside the class reads the new fields. The constructor signature that scene setup uses to create a Star from its context is untouched, and the overridden methods keep their signatures. drawSelf and onDraw are left alone, because the shader calls depend on code elsewhere.

A test should check that after initParticle, maxAngle equals Angle * 1.01f exactly and sizeStep equals Sspeed / 3000.0f exactly. It should also check that OnFrameMove wraps a star past +maxAngle to -maxAngle and leaves a star below -maxAngle where it is, as today. For starFlash, driving the Random with fixed values should show 0.03 setting toSmall, 0.06 clearing it and 0.5 leaving it. Over many calls the shrink and grow rates should approach 4.875% and about 2.38%.

@@ -22,6 +22,12 @@
 public class Star extends ParticleWeather
 {
     private final Random mRandom;
+    
+    // Twinkle flip limits for starFlash, tested against a single draw: below SHRINK_CHANCE
+    // (5% times 97.5%) the star starts shrinking, and 2.5% of the remaining draws, up to
+    // FLIP_CHANCE, start it growing.
+    private static final float SHRINK_CHANCE = 0.05f * 0.975f;
+    private static final float FLIP_CHANCE = SHRINK_CHANCE + (1.0f - SHRINK_CHANCE) * 0.025f;
     
     public Star(Context context)
     {
@@ -51,17 +57,19 @@
         particle.height = starProperty.height;
         // Angle is the arc's half-span: if xlong equals radH, atan(1) = π/4 and Angle = π - π/2 =
         // π/2.
-        particle.Angle = (float) (Math.PI - 2 * Math.atan(particle.xlong
-            / particle.radH));
-        // Start anywhere in ±1.01·Angle, the same band that OnFrameMove sweeps through.
+        // atan(xlong / radH) is needed by both Angle and mixR, so it is worked out once.
+        double atanRatio = Math.atan(particle.xlong / particle.radH);
+        particle.Angle = (float) (Math.PI - 2 * atanRatio);
+        // Edge of the sweep band, fixed per star so OnFrameMove need not recompute it.
+        particle.maxAngle = particle.Angle * 1.01f;
+        // Start anywhere in ±maxAngle, the same band that OnFrameMove sweeps through.
         particle.curAngle = mRandom.nextBoolean() ? mRandom.nextFloat()
-            * particle.Angle * 1.01f : -mRandom.nextFloat() * particle.Angle
-            * 1.01f;
+            * particle.maxAngle : -mRandom.nextFloat() * particle.maxAngle;
         // mixR is the radius of the circle whose arc spans the rectangle; continuing the example,
         // sqrt(2)·52.2 / 2 / cos(π/4) = 52.2.
         particle.mixR = (float) (Math.sqrt(particle.xlong * particle.xlong
             + particle.radH * particle.radH)
-            / 2.0 / Math.cos(Math.atan(particle.xlong / particle.radH)));
+            / 2.0 / Math.cos(atanRatio));
         // Radius lies between mixR and mixR + (2·ylong - height), so stars fill a band of
         // concentric arcs.
         particle.curR = particle.mixR + mRandom.nextFloat()
@@ -74,6 +82,8 @@
         particle.x = (float) (Math.sin(particle.curAngle) * particle.curR);
         particle.y = (float) (Math.cos(particle.curAngle) * particle.curR + particle.axiY);
         particle.Sspeed = starProperty.Sspeed;
+        // Per-call twinkle step, fixed per star so starFlash need not divide on every draw.
+        particle.sizeStep = starProperty.Sspeed / 3000.0f;
         particle.toSmall = true;
         // Initial size is a multiple of 0.1 below TexIndexArray.length/10; with the constructor's
         // length of 8 that is 0.0 to 0.7, the range starFlash keeps.
@@ -89,57 +99,59 @@
         float fElapsedTime)
     {
         StarParticle starParticle = (StarParticle) particle;
+        float curAngle = starParticle.curAngle;
+        float maxAngle = starParticle.maxAngle;
         // Inside the band the angle advances by moveSpeed scaled by fElapsedTime /
         // Constant.divideElapsedTime, sliding the star around its circle.
-        if (starParticle.curAngle <= starParticle.Angle * 1.01f
-            && starParticle.curAngle >= -starParticle.Angle * 1.01f)
-        {
-            starParticle.curAngle += starParticle.moveSpeed * fElapsedTime
+        if (curAngle <= maxAngle && curAngle >= -maxAngle)
+        {
+            curAngle += starParticle.moveSpeed * fElapsedTime
                 / Constant.divideElapsedTime;
         }
-        else if (starParticle.curAngle > starParticle.Angle * 1.01f)
+        else if (curAngle > maxAngle)
         {
             // Past the upper edge the star jumps to the lower edge, so a positive moveSpeed loops
             // stars round the arc endlessly.
-            starParticle.curAngle = -(starParticle.Angle * 1.01f);
-        }
+            curAngle = -maxAngle;
+        }
+        starParticle.curAngle = curAngle;
         // Position is recomputed from the angle each frame with the same formula as initParticle.
-        starParticle.x = (float) (Math.sin(starParticle.curAngle) * starParticle.curR);
-        starParticle.y = (float) (Math.cos(starParticle.curAngle)
-            * starParticle.curR + starParticle.axiY);
+        starParticle.x = (float) (Math.sin(curAngle) * starParticle.curR);
+        starParticle.y = (float) (Math.cos(curAngle) * starParticle.curR + starParticle.axiY);
     }
     
     /**
      * Runs on each draw rather than in OnFrameMove, so twinkle speed follows draw calls, not
-     * elapsed time. Each test uses fresh random draws: about a 4.9% chance per call to start
-     * shrinking, otherwise about 2.5% to start growing. Without a flip the size bounces between
-     * 0.1 and 0.7 at Sspeed/3000 per call.
+     * elapsed time. One random draw per call decides a flip: below SHRINK_CHANCE (about 4.9%)
+     * the star starts shrinking, otherwise about 2.5% of calls start it growing. Without a flip
+     * the size bounces between 0.1 and 0.7 by sizeStep (Sspeed/3000) per call.
      */
     private void starFlash(StarParticle particle, Property property)
     {
         StarProperty starProperty = (StarProperty) property;
-        if (mRandom.nextFloat() < 0.05f && mRandom.nextFloat() > 0.025f)
+        float flip = mRandom.nextFloat();
+        if (flip < SHRINK_CHANCE)
         {
             particle.toSmall = true;
         }
-        else if (mRandom.nextFloat() < 0.025f && mRandom.nextFloat() > 0.0f)
+        else if (flip < FLIP_CHANCE)
         {
             particle.toSmall = false;
         }
         if (particle.toSmall)
         {
-            if (particle.curSize >= 0.1)
+            if (particle.curSize >= 0.1f)
             {
-                particle.curSize -= particle.Sspeed / 3000.0f;
+                particle.curSize -= particle.sizeStep;
             }
             else
             {
                 particle.toSmall = false;
             }
         }
-        else if (particle.curSize <= 0.7)
-        {
-            particle.curSize += particle.Sspeed / 3000.0f;
+        else if (particle.curSize <= 0.7f)
+        {
+            particle.curSize += particle.sizeStep;
         }
         else
         {
@@ -205,11 +217,13 @@
         float radH; // 大矩形2h的长度
         float height; // 大矩形的高度
         float Angle; // 圆心角（弧度）
+        float maxAngle; // Angle * 1.01f, edge of the sweep band
         float axiY; // 圆柱圆的y偏移量
         float moveSpeed;
         float mixR; // 大矩形外接圆最小半径
         float curAngle; // 游标位置对应的角度
         float Sspeed; // 星星的闪烁速度
+        float sizeStep; // Sspeed / 3000, size change per twinkle call
         float curSize; // 星星当前比率
         boolean toSmall; // 闪烁的方向，true 为变小
         int particleViewAngle;
